When a device has no fault history, or the first page cannot be loaded, the fault history screen shows only its header and an empty area. Only a brief toast appears on failure. The user cannot tell whether the device has no faults or whether something went wrong. The only way to retry is to know that pulling down refreshes the list.

When the list is empty, the screen should show a short message in the list area explaining why. Tapping that message should load the first page again. Rows that are already shown should behave exactly as they do today.

The activity keeps its paging state in three fields: `list`, `lastid` and `isNoList`. All visible feedback below the header comes from a single footer managed by the adapter. `setListView` creates the adapter only on the first call. It switches the footer on with `setLoadMore(true)` and wires a footer click to `onLoad()`, which is the same path that scrolling to the end takes.

In the success callback, footer visibility follows a six-row rule: `setIsShowLoadMore(false)` while `list.size()` is below 6, and `true` otherwise. The error branch and `onError` only stop the spinners and report the problem. `ResponseUtil.doResponseTips` handles a non-"0" code, and a `ToastUtil` toast covers a network failure.

Consider a device whose history is empty. The first request goes out with `lastid` "0" and `limit` 20. The server answers with code "0" and an empty list. The first-page branch clears `list`. A page of 0 rows is shorter than the limit, so the short-page flag `isNoList` is set. Because 0 rows is below six, `setIsShowLoadMore(false)` hides the footer. Both spinners finish. What remains is the header and a blank list, with nothing saying that the history is simply empty.

A failing first request is worse. Neither the error branch nor `onError` calls `setListView`, so on a first-load failure no adapter exists yet. The screen stays blank after the toast disappears. Pull-to-refresh works as a retry, but nothing on screen suggests it.

There is also a latent crash on the same path. `onLoad` checks only `isNoList` and then reads `list.get(list.size() - 1)`. Suppose a first-page response arrives with code "0" but no data. Then `list` has just been cleared, `isNoList` has just been reset to false, and the six-row check is skipped because it lives inside the data-null guard. The footer is left in whatever state it had. A footer click at that point would index -1.

I want a message in the list area for both empty cases: one for "no records" and one for "load failed". Tapping it should request the first page again. The only text surface this class controls below the header is the load-more footer. It already changes its string through `setLoadMoreString` and its visibility through `setIsShowLoadMore`. Adding a separate empty view would mean changing the layout or inserting views into a parent whose structure this class does not own. Reusing the footer keeps the feature inside this file and inside the adapter calls it already makes.

I will write one helper that takes the hint text. It returns at once if `list` holds any rows, so loaded rows never lose their normal footer. Otherwise it makes sure the adapter exists, sets the hint string, forces the footer visible and notifies the adapter. Creating the adapter here matters for the failure case, where `setListView` has not run yet. I check `adapter == null` directly instead of calling `setListView` unconditionally, to avoid a redundant notify.

The success branch calls the helper with the empty-history text after the spinners finish. It comes after `setListView` and after the six-row rule has hidden the footer, so it overrides that rule only for an empty list. The non-"0" branch and `onError` call the helper with the failure text. There the guard does the real work: a failed load-more or a failed refresh over rows already on screen changes nothing, and the old rows and footer stay as they are.

The retry has to run only on a deliberate tap. Scrolling must not trigger it. The scroll-to-end listener and the footer click both reach `onLoad` today. If `onLoad` itself started a first-page reload whenever the list was empty, a visible hint footer sitting at the end of an empty list could plausibly keep firing the scroll listener, causing a request loop on a device with no history.

So the footer click handler decides for itself. With an empty list it resets the footer string to the usual loading text, shows the refresh spinner through `setRefreshing(true)` and calls `onRefresh()`. `onRefresh()` sets `lastid` to "0" and sends the request, so the response goes through the normal first-page branch. With rows present it calls `onLoad()` as before.

`onLoad` gains a `!list.isEmpty()` condition next to `!isNoList`. That makes scrolling onto an empty list a no-op and removes the index -1 read. I am not moving the retry into `onRefresh`'s caller or adding a request-in-flight flag. A double tap produces two first-page requests, and each response clears and refills the list, so the second simply wins.

Here is how the two examples come out with the new lines. For an empty history, the first page with 0 rows still sets `isNoList`, and the six-row rule still hides the footer. The helper then shows the footer with "暂无故障记录，点击刷新". A tap sends `lastid` "0" again. If the device now has, say, 3 rows, the first-page branch resets the footer to the loading string, the six-row rule hides it, and the helper returns early because the list is not empty. For a network failure on the first load, `onError` stops the spinners. The helper then creates the adapter over the empty list and shows "加载失败，点击重试", and the toast follows. A tap retries the first page. If a later load-more fails with rows on screen, the helper returns early and behaviour is exactly what it is today.

A few other things need attention. The hint strings become two private constants written in the same language as the existing "我是有底线的" literal, since that text is also a hard-coded footer string. `isNoList` needs no new handling: the retry always sends a first-page request, and a successful first-page response clears it.

Three comments become partly false and need fixing. The footer comment in `setListView` says a tap runs the same path as scrolling. The comment above the six-row check does not mention the hint. The class header does not describe the empty state. Nothing the launching activity puts in the intent changes, and the request parameters sent to the server stay exactly as they are.

A test should pin down four things. First, a code "0" response with an empty list leaves the footer visible with the empty-history text. Second, an `onError` on the first load creates the adapter and shows the failure text. Third, a failure while rows are shown leaves both the rows and the footer untouched. Fourth, a footer tap on an empty list sends a request with `lastid` "0", while `onLoad` on an empty list sends nothing and does not throw.

@@ -4,7 +4,9 @@
  * getDeviceListRequest posts the current lastid and limit, and its callback either resets the list
  * for a first page or appends to it. onRefresh sets lastid to "0" and onLoad sets it to the last
  * loaded item's row, so both gestures feed the same request method. The fields list, lastid and
- * isNoList carry paging state between calls.
+ * isNoList carry paging state between calls. While the list holds no rows, whether the history is
+ * empty or the first page failed, the footer shows a hint instead of leaving the list blank, and
+ * tapping it requests the first page again.
  */
 package com.bellero.phone.device;
 
@@ -79,6 +81,15 @@
      * first-page response succeeds.
      */
     private boolean isNoList = false;
+    /**
+     * Footer text for a device whose fault history is empty. Tapping it reloads the first page.
+     */
+    private static final String EMPTY_HINT = "暂无故障记录，点击刷新";
+    /**
+     * Footer text when the first page could not be loaded and no rows are held. Tapping it reloads
+     * the first page.
+     */
+    private static final String FAIL_HINT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,13 +141,21 @@
                 }
             };
             swipeRefreshLoadMoreLayout.setAdapter(adapter);
-            // Turns on the load-more footer. Tapping the footer runs the same path as scrolling to
-            // the end.
+            // Turns on the load-more footer. With rows loaded, tapping the footer runs the same path
+            // as scrolling to the end. With an empty list the footer carries a hint instead, and
+            // tapping it asks for the first page again under the refresh spinner.
             swipeRefreshLoadMoreLayout.setLoadMore(true);
             swipeRefreshLoadMoreLayout.setOnClickLoadMoreListener(new SwipeRefreshLoadMoreLayout.OnClickLoadMoreListener() {
                 @Override
                 public void onClickLoad() {
-                    onLoad();
+                    if (list.isEmpty()) {
+                        adapter.setLoadMoreString(getString(R.string.app_loading_more));
+                        adapter.notifyDataSetChanged();
+                        swipeRefreshLoadMoreLayout.setRefreshing(true);
+                        onRefresh();
+                    } else {
+                        onLoad();
+                    }
                 }
             });
 
@@ -148,6 +167,23 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows hint in the footer while the list holds no rows, so an empty history or a failed first
+     * load is not just a blank screen. The footer is shown regardless of the six-row rule in the
+     * success callback. Does nothing once rows are loaded, so those keep their normal footer.
+     */
+    private void showEmptyHint(String hint) {
+        if (!list.isEmpty()) {
+            return;
+        }
+        if (adapter == null) {
+            setListView();
+        }
+        adapter.setLoadMoreString(hint);
+        adapter.setIsShowLoadMore(true);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.back_ib})
@@ -202,7 +238,8 @@
                             }
                         }
                         // Hides the load-more footer while fewer than six rows are held and shows
-                        // it otherwise. This check runs only when the response carries data.
+                        // it otherwise. This check runs only when the response carries data. An
+                        // empty list gets the footer back as a hint once the spinners stop.
                         if (list.size() < 6) {
                             adapter.setIsShowLoadMore(false);
                         } else {
@@ -214,12 +251,18 @@
                     // whichever gesture started the request.
                     swipeRefreshLoadMoreLayout.loadMoreFinish();
                     swipeRefreshLoadMoreLayout.refreshFinish();
+                    // An empty first page would leave only the header on screen, so the footer
+                    // says that the history is empty and offers a reload.
+                    showEmptyHint(EMPTY_HINT);
                 } else {
 
                     ResponseUtil.doResponseTips(FailureDeviceDetailListActivity.this, response.body().getCode(),
                             response.body().getErroMsg());
                     swipeRefreshLoadMoreLayout.refreshFinish();
                     swipeRefreshLoadMoreLayout.loadMoreFinish();
+                    // Rows already on screen stay as they are; only an empty list shows the
+                    // failure hint.
+                    showEmptyHint(FAIL_HINT);
                 }
             }
 
@@ -228,6 +271,7 @@
                 super.onError(response);
                 swipeRefreshLoadMoreLayout.refreshFinish();
                 swipeRefreshLoadMoreLayout.loadMoreFinish();
+                showEmptyHint(FAIL_HINT);
                 ToastUtil.showShortToast(FailureDeviceDetailListActivity.this, getResources().getString(R.string.net_error));
             }
         });
@@ -237,7 +281,9 @@
 
     @Override
     public void onLoad() {
-        if (!isNoList) {
+        // An empty list has no last row to page from. The hint footer shown then reloads the first
+        // page through its own click handler, so reaching the end of an empty list does nothing.
+        if (!isNoList && !list.isEmpty()) {
             swipeRefreshLoadMoreLayout.startLoadMore();
             // The next cursor is the row of the last loaded item, so the server is asked for the
             // rows after it.
